APIs typed on `Api.ApiOptions.DummyOptions`, such as the location API, need an options value. Code outside this package has no way to get one, because the only usable constructor is package-private. Meanwhile the interface's initializer builds a `DummyOptions` and throws it away. Callers anywhere should be able to get one shared "no options" value through a public name.

Today `ApiOptions` declares `initialized = initialize()`. `initialize()` constructs `new Api.ApiOptions.DummyOptions((byte)0)`, discards it and returns true. `DummyOptions` has a private no-argument constructor and a package-private byte constructor. So only code in package `o` can make one. The location API is typed `Api<Api.ApiOptions.DummyOptions>`, and its builder casts the options object to `DummyOptions`. A caller in another package, such as `app`, cannot write `new Api.ApiOptions.DummyOptions((byte)0)` because it does not compile there. That caller is left passing null, or building its own workaround. The one instance the interface already makes is the value they need, and it goes unused.

The fix is to keep that instance in a constant on `ApiOptions`, named `NO_OPTIONS`, rather than discard it. Fields in an interface are implicitly public, static and final, so it is reachable from any package. It is set once when the interface initializes. I place it textually before `initialized`, so it is assigned first.

`initialize()` then no longer needs to construct anything. It keeps its signature and still returns true, so `initialized` keeps its value. One alternative is to make the byte constructor public, but that lets every caller make new instances. Another is to add a static factory on `DummyOptions`, but that adds a second route to the same thing. A single constant matches how the class is already used: it is a marker with no state, and one instance is enough.

Edge cases: `NO_OPTIONS` is inherited by `FocusedOptions`, `ResourceOptions` and `AccountOptions` through `ApiOptions`. `AccountOptions` reaches it by two paths, but it is the same field, so there is no ambiguity. This is the same situation as the existing `initialized` constant. Nothing that compiles today breaks:
- The constructors stay as they are, so package code that calls `new DummyOptions((byte)0)` still works.
- `initialized` is still true.
- The cast in the location builder accepts `NO_OPTIONS`, since it is a `DummyOptions`.

Some comments have to follow the change:
- The header comment says the constant "creates a DummyOptions when the interface is initialized".
- The comment inside `initialize()` says the created instance is discarded.

Both would become false, so I rewrite them to describe the shared instance. I also add a short class comment on `DummyOptions` that points callers to `NO_OPTIONS`.

Examples, from a class in package `app`. Before the change, `new Api.ApiOptions.DummyOptions((byte)0)` is a compile error, and there is no other way to get an instance. After it, `Api.ApiOptions.NO_OPTIONS` returns a non-null `DummyOptions`. Two reads compare equal by `==`, and `Api.ApiOptions.initialized` still reads true. A test should pin down three things: `NO_OPTIONS` is non-null, repeated reads return the same reference, and `initialized` remains true after the interface is touched through `NO_OPTIONS` first.

@@ -4,7 +4,8 @@
  * buildClientLegacy forwards to buildClient, and the default buildClient throws, so a concrete
  * builder has to override it. Client declares the connection lifecycle and the service queries a
  * built client answers. ApiOptions nests the option shapes an Api can be parameterized with, and
- * its constant creates a DummyOptions when the interface is initialized.
+ * holds one shared DummyOptions, NO_OPTIONS, created when the interface is initialized, for APIs
+ * that take no options.
  */
 package o;
 
@@ -142,14 +143,21 @@
 
    public interface ApiOptions {
       /**
+       * The single shared DummyOptions instance, for APIs that take no options. Code outside this
+       * package cannot construct a DummyOptions, so this is the value to pass for such an API. It
+       * is declared first, so it is set before initialized below.
+       */
+      Api.ApiOptions.DummyOptions NO_OPTIONS = new Api.ApiOptions.DummyOptions((byte)0);
+
+      /**
        * An interface field is implicitly static final, so initialize runs once, when ApiOptions is
        * initialized.
        */
       boolean initialized = initialize();
 
       static boolean initialize() {
-         // The created instance is discarded, and the method always returns true.
-         new Api.ApiOptions.DummyOptions((byte)0);
+         // The shared instance is created by NO_OPTIONS, so nothing is created here; the method
+         // always returns true.
          return true;
       }
 
@@ -161,6 +169,10 @@
          GoogleSignInAccount getSignInAccount();
       }
 
+      /**
+       * Options marker for APIs without options. It carries no state; use the shared NO_OPTIONS
+       * instance rather than creating new ones.
+       */
       final class DummyOptions implements FocusedOptions {
          private DummyOptions() {
          }
